Turning a camera preview frame into JPEG bytes works only when the frame is NV21 or YUY2. YV12 is the other preview format every camera must offer, and such a frame is rejected with an IllegalArgumentException. The conversion also always encodes the frame as the sensor delivers it. Anyone who needs an upright picture has to decode and rotate a bitmap afterwards. Please make the conversion accept YV12 frames, including their padded rows. Also offer a way to get the JPEG turned by a quarter, half or three-quarter turn. Calls that work today must keep giving the same bytes.

Today changeYUVToJpegData hands the byte array, the format and the size straight to a YuvImage and compresses the whole rectangle at quality 90. YuvImage only accepts ImageFormat.NV21 and ImageFormat.YUY2; for anything else its constructor throws IllegalArgumentException. The comment on the method even says "(NV21 or YUY2)", so the limit is known, but it leaves a real gap. The old camera API guarantees two preview formats on every device, NV21 and YV12, and a module that asks for YV12 cannot turn its frames into a JPEG here at all.

The second gap is orientation. Preview frames arrive in the sensor's orientation, which on a phone is usually a quarter turn away from the way the user holds it. The file already knows how to work out that angle, for example getJpegRotation, and it has a bitmap rotate helper. But the only way to get an upright JPEG from a frame today is to encode it, decode it again into a Bitmap, rotate that, and encode a second time. That is two lossy passes and a full-size bitmap allocation for every frame.

I want one internal path. Every supported input except an NV21 or YUY2 frame left unturned is first brought into NV21, turned in NV21 if asked, and then encoded by YuvImage as before. NV21 is the natural pivot because YuvImage takes it and both other formats map onto it cheaply. Its layout is simple to rotate: a tight Y plane, then one plane of interleaved V and U pairs at half resolution in both directions. I am not adding a separate rotation routine per input format, and I am not going through Bitmap, which is exactly the double encoding I want to avoid.

The existing four-argument signature has to keep working for PanoramaModule, which feeds it preview frames. So it stays and delegates to a new overload with an extra degrees argument of 0. Inside, when the turn is 0 and the format is NV21 or YUY2, the frame goes to YuvImage untouched, with the same rectangle and the same quality 90. Those calls therefore produce exactly the bytes they produce now, with no copy added. The encode itself moves into a small private helper so both branches share the one place that names the quality.

YV12 needs care because its planes are padded. The platform defines the Y stride as the width rounded up to a multiple of 16. The chroma stride is half the Y stride, again rounded up to 16. The V plane comes first, followed by the U plane, each h / 2 rows of that stride. I add a constant for the 16 and a tiny rounding helper. The conversion copies each Y row without its padding and then walks the two chroma planes, writing V then U for each pair, which is the NV21 order.

Take a 176 x 144 YV12 frame. The Y stride is 176 and the chroma stride rounds 88 up to 96. The source buffer therefore has to hold 176 * 144 + 96 * 72 * 2 = 39168 bytes, and the NV21 result is 25344 + 88 * 72 * 2 = 38016 bytes, which is 1.5 bytes per pixel. Under the present lines this frame ends in an IllegalArgumentException from YuvImage; under the new lines it comes back as a JPEG of 176 x 144.

Because the padded size is larger than the naive w * h * 3 / 2, a caller who passes an unpadded buffer would otherwise hit an ArrayIndexOutOfBoundsException somewhere deep in the loop. I check the length up front and throw IllegalArgumentException naming the format, the bytes given and the bytes needed. IllegalArgumentException is also what YuvImage throws for a bad format, so callers see the same kind of failure as before.

YUY2 is packed 4:2:2: each row is 2 * w bytes laid out as Y0 U Y1 V. When no turn is asked for it still goes straight to YuvImage. Only when it has to be rotated do I turn it into NV21. That means taking every even byte of each row as luma and taking the U and V of each pixel pair from the even rows only, since NV21 has half the vertical chroma resolution. This drops half of the chroma rows, which is the usual cost of going from 4:2:2 to 4:2:0 and invisible at preview quality.

The rotation itself works plane by plane with one index function. For a clockwise quarter turn, pixel (x, y) of a w x h plane lands at row x, column h - 1 - y of an h-wide plane. For a half turn it lands at row h - 1 - y, column w - 1 - x of a w-wide plane. For three quarters it lands at row w - 1 - x, column y of an h-wide plane. The same function serves the luma plane with w and h and the chroma plane with w / 2 and h / 2, and the chroma pairs are moved two bytes at a time so V and U stay together. For 90 and 270 the JPEG is encoded as h wide and w high.

A small example pins the direction down. In a 4 x 2 luma plane turned by 90, the top-left pixel (0, 0) goes to index 0 * 2 + (2 - 1 - 0) = 1, the top-right corner of the new 2 x 4 plane. The bottom-left pixel (0, 1) goes to index 0, the new top-left. That is a clockwise turn, which matches how getJpegRotation and the camera's own orientation values count degrees.

For edge cases, the degrees argument is normalised with a double modulo, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 throws IllegalArgumentException, because a frame cannot be turned by an arbitrary angle in this layout. A format other than NV21, YV12 or YUY2 still throws IllegalArgumentException, now with a message from this class rather than from YuvImage. Width and height are assumed even, as camera preview sizes always are.

The rotated buffer is sized from w and h, not from the input length. Preview callback buffers are often allocated larger than the frame, and copying their tail would be wrong. An NV21 input that needs no turn is never copied. An NV21 input that does need a turn is read in place and written into a fresh array, so the caller's buffer is never modified, which matters when that buffer is handed back to the camera.

Beyond the method itself, the class comment should mention YUV preview frames among the conversions. ImageFormat needs an import, since the new code switches on its constants. Those constants are compile-time ints, so the switch is legal. Nothing else in the file depends on this method.

A test should pin several things. First, an NV21 and a YUY2 frame at 0 degrees give the same bytes as a direct YuvImage encode. Second, a YV12 frame at 176 x 144 with distinct values in each plane converts to NV21 with the padding dropped and V before U. Third, a buffer one byte short is rejected with IllegalArgumentException. Fourth, a tiny NV21 frame turned by 90, 180 and 270 puts a marked corner pixel and a marked chroma pair where the index formulas above say, and the JPEG decodes to h x w for the quarter turns. Last, 45 degrees and an unknown format are both rejected.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -34,7 +35,7 @@
 
 /**
  * Static helpers: orientation maths, size lists, parsing, screen brightness, storage size and
- * small bitmap and JPEG conversions.
+ * small bitmap, YUV preview frame and JPEG conversions.
  */
 public class Utils {
 
@@ -42,6 +43,9 @@
 
     /** Degrees past the half-way point before the rounded orientation changes. */
     private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /** YV12 rows, of the Y plane and of the chroma planes, are padded to this many bytes. */
+    private static final int YV12_ALIGNMENT = 16;
 
     /** Largest pixel count first. */
     private static final Comparator<ResolutionSize> LARGEST_FIRST = new Comparator<ResolutionSize>() {
@@ -362,12 +366,150 @@
         return options;
     }
 
-    /** A YUV preview frame (NV21 or YUY2) as JPEG bytes. */
+    /**
+     * A YUV preview frame (ImageFormat NV21, YV12 or YUY2) as JPEG bytes, as the sensor
+     * delivered it. Width and height are even, as preview sizes are.
+     */
     public static byte[] changeYUVToJpegData(byte[] yuv, int format, int w, int h) {
+        return changeYUVToJpegData(yuv, format, w, h, 0);
+    }
+
+    /**
+     * A YUV preview frame (ImageFormat NV21, YV12 or YUY2) as JPEG bytes, turned clockwise by
+     * degrees, a multiple of 90. For 90 and 270 the JPEG is h wide and w high. The frame
+     * buffer itself is never changed.
+     */
+    public static byte[] changeYUVToJpegData(byte[] yuv, int format, int w, int h, int degrees) {
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        if (degrees == 0 && (format == ImageFormat.NV21 || format == ImageFormat.YUY2)) {
+            return compressYuv(yuv, format, w, h);
+        }
+        byte[] nv21 = toNv21(yuv, format, w, h);
+        if (degrees == 0) {
+            return compressYuv(nv21, ImageFormat.NV21, w, h);
+        }
+        boolean sideways = degrees == 90 || degrees == 270;
+        return compressYuv(rotateNv21(nv21, w, h, degrees), ImageFormat.NV21,
+                sideways ? h : w, sideways ? w : h);
+    }
+
+    private static byte[] compressYuv(byte[] yuv, int format, int w, int h) {
         YuvImage image = new YuvImage(yuv, format, w, h, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compressToJpeg(new Rect(0, 0, w, h), 90, out);
         return out.toByteArray();
+    }
+
+    /** The frame in NV21 layout; an NV21 frame comes back as it is. */
+    private static byte[] toNv21(byte[] yuv, int format, int w, int h) {
+        switch (format) {
+            case ImageFormat.NV21:
+                return yuv;
+            case ImageFormat.YV12:
+                return yv12ToNv21(yuv, w, h);
+            case ImageFormat.YUY2:
+                return yuy2ToNv21(yuv, w, h);
+            default:
+                throw new IllegalArgumentException("unsupported preview format " + format);
+        }
+    }
+
+    /**
+     * YV12 is a Y plane with rows padded to 16 bytes, then a V plane and a U plane at half
+     * size whose rows are half the Y row, padded to 16 bytes again.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int w, int h) {
+        int yStride = align(w, YV12_ALIGNMENT);
+        int cStride = align(yStride / 2, YV12_ALIGNMENT);
+        int cw = w / 2;
+        int ch = h / 2;
+        int vStart = yStride * h;
+        int uStart = vStart + cStride * ch;
+        checkLength(yv12, uStart + cStride * ch, "YV12");
+        byte[] nv21 = new byte[w * h + 2 * cw * ch];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * w, w);
+        }
+        int out = w * h;
+        for (int row = 0; row < ch; row++) {
+            for (int col = 0; col < cw; col++) {
+                nv21[out++] = yv12[vStart + row * cStride + col];
+                nv21[out++] = yv12[uStart + row * cStride + col];
+            }
+        }
+        return nv21;
+    }
+
+    /** YUY2 rows are Y0 U Y1 V for each pixel pair; chroma is taken from the even rows. */
+    private static byte[] yuy2ToNv21(byte[] yuy2, int w, int h) {
+        int rowBytes = w * 2;
+        checkLength(yuy2, rowBytes * h, "YUY2");
+        int cw = w / 2;
+        int ch = h / 2;
+        byte[] nv21 = new byte[w * h + 2 * cw * ch];
+        for (int row = 0; row < h; row++) {
+            int in = row * rowBytes;
+            for (int col = 0; col < w; col++) {
+                nv21[row * w + col] = yuy2[in + col * 2];
+            }
+        }
+        int out = w * h;
+        for (int row = 0; row < ch; row++) {
+            int in = row * 2 * rowBytes;
+            for (int col = 0; col < cw; col++) {
+                nv21[out++] = yuy2[in + col * 4 + 3];
+                nv21[out++] = yuy2[in + col * 4 + 1];
+            }
+        }
+        return nv21;
+    }
+
+    /** A new NV21 frame turned clockwise by 90, 180 or 270 degrees. */
+    private static byte[] rotateNv21(byte[] nv21, int w, int h, int degrees) {
+        int cw = w / 2;
+        int ch = h / 2;
+        int base = w * h;
+        byte[] out = new byte[base + 2 * cw * ch];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out[rotatedIndex(x, y, w, h, degrees)] = nv21[y * w + x];
+            }
+        }
+        for (int y = 0; y < ch; y++) {
+            for (int x = 0; x < cw; x++) {
+                int from = base + (y * cw + x) * 2;
+                int to = base + rotatedIndex(x, y, cw, ch, degrees) * 2;
+                out[to] = nv21[from];
+                out[to + 1] = nv21[from + 1];
+            }
+        }
+        return out;
+    }
+
+    /** Where pixel (x, y) of a w x h plane lands when the plane is turned clockwise. */
+    private static int rotatedIndex(int x, int y, int w, int h, int degrees) {
+        switch (degrees) {
+            case 90:
+                return x * h + (h - 1 - y);
+            case 180:
+                return (h - 1 - y) * w + (w - 1 - x);
+            default:
+                return (w - 1 - x) * h + y;
+        }
+    }
+
+    private static int align(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    private static void checkLength(byte[] data, int needed, String format) {
+        if (data.length < needed) {
+            throw new IllegalArgumentException(format + " frame of " + data.length
+                    + " bytes, needs " + needed);
+        }
     }
 
     /** The bitmap as JPEG bytes. */
